The order of the splash animation is hard to follow or change, because each animation decides for itself what comes next by testing the value it has just drawn. The closing fade can even be started several times while the small shamrock settles into place. A splash whose view is destroyed midway also keeps playing on views nobody sees. We want the running order and its pauses readable in one place, each step begun exactly once, and everything stopped when the view is destroyed. The look, the timing and the single finished notification must stay as they are.

The splash is one fixed sequence, but no single place in the code says so. The logo fade posts the greeting fade, the greeting fade posts the fade-out, the fade-out posts the background step, an end listener starts the slide, and the slide starts the last fade. To learn what follows what, I have to hop from listener to listener and then to the small start methods. Putting a step between two others means altering a drawing listener that has nothing to do with the new step.

The cause is that the update listeners have two jobs. They draw a frame, and they also guess from the drawn value whether the animation is over. The fades test `alpha == 1f` or `alpha == 0f`, which works because the last frame lands exactly on the end value. That ties the order of the show to floating-point equality, while the platform already reports the end of an animator through `onAnimationEnd`. Two of the present links already use that report, so the file mixes two mechanisms.

The slide shows where the guess goes wrong. Its listener calls `startBackgroundWhite()` on every frame where `value <= 0`, and the value is an int. The animator uses `LinearOutSlowInInterpolator`, so it crawls towards the end and several frames can share the value 0. Suppose the margin starts at 200 pixels. At an interpolated fraction of 0.99 about 2 pixels remain and nothing happens. At 0.996 about 0.8 remains, which becomes 0 if the evaluator truncates, as I believe it does, and the closing fade starts. At 1.0 the value is 0 again and the fade is started a second time.

Calling `start()` on a `ValueAnimator` that is already running begins it over, as far as I know the platform. So the fade probably restarts on each of those frames and only really runs from the last one, which is the end of the slide. That is why the defect is easy to miss: the result looks right. It also tells me that starting the fade once, when the slide ends, keeps the timing people see now. With the same 200 pixels, the frame at 0.996 then only sets a margin of 0, and the fade begins once at 1.0.

The second weakness is teardown. The fade listeners check `isAdded()` at the moment they post the next step, not when the posted work runs. If the fragment goes away during the `HOLD_MS` pause, `startFadeOutLogo()` still fires and animates views that have left the screen, and the chain only halts at the next check. From the background step onwards there is no check at all until the final listener, so the slide and the last fade play out unseen. `MainActivity` shows the fragment and passes null to `super.onCreate`, so a recreated activity most likely gets a fresh splash while the old one is still winding down.

I want a plain list of steps, each holding an animator and the pause that comes before it. `onCreateView` fills the list in playing order, so the whole show reads from top to bottom: logo, greeting, fade-out, whitening, slide, closing fade. One method waits out the pause, and one starts the animator and listens for its end. The update listeners are left with nothing but drawing.

The obvious alternative is a single sequential `AnimatorSet` with start delays. It is shorter, but it would alter behaviour. The pauses are handler delays today, so they run in real time whatever the device's animator duration scale is. Start delays inside a set follow that scale, so with animations switched off the greeting hold would shrink to nothing and the user would never get to read it. Keeping the pauses on the handler avoids that.

I do use a small `AnimatorSet` for one step, because the teal-to-white fade and the cross-fade begin together. The current comment says the slide waits for the 300 ms background fade and not for the 100 ms cross-fade. A set ends when its longest child ends, so treating the pair as one step keeps that rule: the slide still begins at 300 ms. The set gets no duration of its own, so the durations of its children stand.

Steps with no pause need care. Posting them with a delay of zero would push them into a later message and could leave an empty frame between the whitening and the slide. Today the slide starts directly inside the end callback. So a step whose pause is 0 starts straight away, and only a positive pause goes through `postDelayed`. The first step has `START_DELAY_MS` and still waits its 200 ms after the view is built.

Teardown has a trap of its own. Cancelling an animator also delivers `onAnimationEnd`, and `isAdded()` may well still be true while `onDestroyView` runs. A bare `cancel()` would therefore schedule the next step, or, on the last step, tell the host that the splash had finished. For that reason the listeners are taken off before the cancel. The handler is emptied first, so a step waiting in its pause goes as well.

The list is also cleared at that point. If the same fragment instance builds its view again, `onCreateView` fills an empty list with new animators bound to the new views, and no step plays twice. The end listener is attached only when a step starts, and each step starts once per view, so listeners do not pile up either.

The notification keeps its present conditions. The last step calls `onSplashFinished()` only if the fragment is still added and `callback` is not null, just as the final listener does now. I keep the `isAdded()` check between steps too, because a fragment can be removed slightly before its view is destroyed. If the host dismisses the dialog from inside the callback, teardown may run while the end callback is still on the stack. That is fine, since nothing is read from the list after the call.

For a caller the difference is small. A splash that runs to its end looks the same and reports once. One that loses its view early stops there and then instead of playing on, and it sends no notification, which a removed fragment does not send today either. The animators keep their durations and the drawing code keeps its values. Only the deciding moves elsewhere.

A test should drive the main looper and pin down a few things. The steps start in the listed order, and the greeting fade begins 200 ms after the logo fade ends. The closing fade receives exactly one start, even with a small top margin whose value sits at 0 for several frames. `onSplashFinished()` arrives once after a full run. Destroying the view during the hold, and again during the last fade, should leave no queued work, no running animator and no notification. A run with the animator scale at zero should still show the greeting for the full hold.

@@ -1,14 +1,16 @@
 /*
  * Plays a timed splash animation in a frameless dialog that cannot be cancelled, then reports to a
  * SplashCallback. onCreateView sets the greeting and the user's first name, builds every animator,
- * and posts the first fade on a main-thread handler. After that, each step starts the next: update
- * listeners post a step when their fade reaches its end alpha, and end listeners start the slide
- * and the last fade. The callback is looked up in onAttach and cleared in onDetach.
+ * lists them as steps in playing order, and schedules the first step on a main-thread handler.
+ * When a step's animator ends the next step is scheduled, and the end of the last one notifies the
+ * callback. The update listeners only draw. onDestroyView stops whatever is pending or running.
+ * The callback is looked up in onAttach and cleared in onDetach.
  */
 package com.ixtabex;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.FloatEvaluator;
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
@@ -35,7 +37,9 @@
 import com.ixtabex.mobile.R;
 import com.ixtabex.network.utils.AccountStorageUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SplashDialogFragment extends DialogFragment {
 
@@ -72,12 +76,6 @@
             float alpha = (float) animation.getAnimatedValue();
             shamrockIcon.setAlpha(alpha);
             logoImage.setAlpha(alpha);
-
-            // The last frame evaluates to exactly 1f, so the greeting fade is posted 200 ms after
-            // this fade ends, and isAdded stops the chain once the fragment is removed.
-            if (isAdded() && alpha == 1f) {
-                handler.postDelayed(() -> startFadeInShamrock(), SHORT_DELAY_MS);
-            }
         }
     };
 
@@ -86,16 +84,12 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             float alpha = (float) animation.getAnimatedValue();
             greetingLayout.setAlpha(alpha);
-
-            if (isAdded() && alpha == 1f) {
-                handler.postDelayed(() -> startFadeOutLogo(), HOLD_MS);
-            }
         }
     };
 
     /**
      * Driven by fadeOutLogoAnimator, it fades the large shamrock and the greeting from 1 to 0
-     * while the logo stays visible, then waits 300 ms before the background step.
+     * while the logo stays visible.
      */
     private ValueAnimator.AnimatorUpdateListener shamrockFadeOutListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -103,20 +97,6 @@
             float alpha = (float) animation.getAnimatedValue();
             shamrockIcon.setAlpha(alpha);
             greetingLayout.setAlpha(alpha);
-
-            if (isAdded() && alpha == 0f) {
-                handler.postDelayed(() -> startFadeOutAndSlide(), FADE_OUT_MS);
-            }
-        }
-    };
-
-    /**
-     * The slide waits for the 300 ms teal-to-white fade to end, not for the 100 ms cross-fade
-     * started with it.
-     */
-    private AnimatorListenerAdapter backgroundEndListener = new AnimatorListenerAdapter() {
-        @Override public void onAnimationEnd(Animator animation) {
-            startSlideShamrock();
         }
     };
 
@@ -146,22 +126,25 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) smallShamrockIcon.getLayoutParams();
             layoutParams.topMargin = value;
             smallShamrockIcon.setLayoutParams(layoutParams);
-
-            // Reaching a margin of 0 starts the final white-to-transparent fade.
-            if (value <= 0) {
-                startBackgroundWhite();
-            }
-        }
-    };
-
-    private AnimatorListenerAdapter backgroundWhiteListener = new AnimatorListenerAdapter() {
-        @Override public void onAnimationEnd(Animator animation) {
-            // This is the end of the sequence, and it is skipped when the fragment is no longer
-            // added or no listener was found in onAttach.
-            if (!isAdded() || callback == null) return;
-            callback.onSplashFinished();
-        }
-    };
+        }
+    };
+
+    /**
+     * One entry of the timeline: an animator and the pause before it starts. The pause counts from
+     * the end of the previous step, or from the building of the view for the first step.
+     */
+    private static final class SplashStep {
+        private final int pauseMs;
+        private final Animator animator;
+
+        private SplashStep(int pauseMs, Animator animator) {
+            this.pauseMs = pauseMs;
+            this.animator = animator;
+        }
+    }
+
+    // The steps in playing order, filled in onCreateView and emptied in onDestroyView.
+    private final List<SplashStep> timeline = new ArrayList<>();
 
     private Handler handler;
 
@@ -182,25 +165,55 @@
         void onSplashFinished();
     }
 
-    private void startFadeInShamrock() {
-        fadeInShamrockAnimator.start();
-    }
-
-    private void startFadeInLogo() {
-        fadeInLogoAnimator.start();
-    }
-
-    private void startBackgroundWhite() {
-        backgroundWhiteToTransparentAnimator.start();
-    }
-
-    private void startFadeOutAndSlide() {
-        backgroundTealToWhiteAnimator.start();
-        fadeOutSmallShamrockAnimator.start();
-    }
-
-    private void startSlideShamrock() {
-        slideShamrockAnimator.start();
+    private void addStep(int pauseMs, Animator animator) {
+        timeline.add(new SplashStep(pauseMs, animator));
+    }
+
+    /**
+     * Plays the step at index once its pause is over. A step without a pause starts directly, so
+     * no empty frame slips in between it and the step before.
+     */
+    private void scheduleStep(int index) {
+        int pauseMs = timeline.get(index).pauseMs;
+        if (pauseMs > 0) {
+            handler.postDelayed(() -> playStep(index), pauseMs);
+        } else {
+            playStep(index);
+        }
+    }
+
+    /**
+     * Starts the step at index. Its end schedules the next step, or notifies the callback when it
+     * was the last one.
+     */
+    private void playStep(int index) {
+        Animator animator = timeline.get(index).animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // Stops the sequence once the fragment is removed.
+                if (!isAdded()) return;
+
+                if (index + 1 < timeline.size()) {
+                    scheduleStep(index + 1);
+                } else if (callback != null) {
+                    callback.onSplashFinished();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Drops the pending step and stops the running one. The listeners are removed first because
+     * cancel also reports an end, which would schedule the next step or notify the callback.
+     */
+    private void stopTimeline() {
+        handler.removeCallbacksAndMessages(null);
+        for (SplashStep step : timeline) {
+            step.animator.removeAllListeners();
+            step.animator.cancel();
+        }
+        timeline.clear();
     }
 
     public static SplashDialogFragment newInstance() {
@@ -240,10 +253,6 @@
         }
     }
 
-    private void startFadeOutLogo() {
-        fadeOutLogoAnimator.start();
-    }
-
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -308,7 +317,6 @@
         backgroundTealToWhiteAnimator = ObjectAnimator.ofArgb(splashScreen, "backgroundColor",
                 new int[] { getResources().getColor(R.color.palette_teal), getResources().getColor(R.color.palette_white) }
         );
-        backgroundTealToWhiteAnimator.addListener(backgroundEndListener);
         backgroundTealToWhiteAnimator.setDuration(BACKGROUND_FADE_MS);
 
         fadeOutSmallShamrockAnimator = ValueAnimator.ofObject(new FloatEvaluator(), 1d, 0d);
@@ -318,7 +326,6 @@
         backgroundWhiteToTransparentAnimator = ObjectAnimator.ofArgb(splashScreen, "backgroundColor",
                 new int[] { getResources().getColor(R.color.palette_white), getResources().getColor(R.color.palette_white_transparent_100) }
         );
-        backgroundWhiteToTransparentAnimator.addListener(backgroundWhiteListener);
         backgroundWhiteToTransparentAnimator.setDuration(FADE_OUT_LOGO_MS);
 
         // Starts from the dimension's pixel value, truncated to an int, and slows down as it nears
@@ -328,12 +335,31 @@
         slideShamrockAnimator.setDuration(SLIDE_MS);
         slideShamrockAnimator.setInterpolator(new androidx.interpolator.view.animation.LinearOutSlowInInterpolator());
 
+        // These two start together, and the slide waits for the 300 ms teal-to-white fade to end,
+        // not for the 100 ms cross-fade.
+        AnimatorSet whitenAndCrossFade = new AnimatorSet();
+        whitenAndCrossFade.playTogether(backgroundTealToWhiteAnimator, fadeOutSmallShamrockAnimator);
+
+        // The whole sequence in playing order, each step with the pause before it.
+        addStep(START_DELAY_MS, fadeInLogoAnimator);
+        addStep(SHORT_DELAY_MS, fadeInShamrockAnimator);
+        addStep(HOLD_MS, fadeOutLogoAnimator);
+        addStep(FADE_OUT_MS, whitenAndCrossFade);
+        addStep(0, slideShamrockAnimator);
+        addStep(0, backgroundWhiteToTransparentAnimator);
+
         // Posting on the main looper keeps every step on the UI thread, and the first fade starts
         // 200 ms after the view is built.
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> startFadeInLogo(), START_DELAY_MS);
+        scheduleStep(0);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTimeline();
+        super.onDestroyView();
     }
 
     @Override
